When the card form turns down a filled-in card, the user only gets a brief "Not a valid card!" and has to guess whether the number, the expiry date or the CVC is at fault. The form should show which of the entries are wrong, on the entries themselves, and take the user to the first one. Marks from an earlier attempt must not linger. The existing message stays.

When the card is not accepted, the else branch in cardEnterDone does one thing: it shows a short toast saying "Not a valid card!". The Card object at hand holds the number, the expiry and the CVC, and any of them can be the cause, but the answer is the same whichever it is. Once the toast fades, nothing on the form recalls that something was wrong, so the user has to recheck three entries by eye.

Stripe's Card class offers validateNumber, validateExpiryDate and validateCVC, which are probably the checks that the overall verdict is made of. Asking each one after a rejection tells me which entry to mark, without writing card rules of my own. I put the result on the fields through setError, because that mark stays beside the entry after a toast is gone. Three different toasts would be the smaller step, but they vanish just as quickly and could only sensibly report one problem at a time. The present toast stays as the summary, and accepted cards still go straight to createToken.

Take the number "4242 4242 4242 4242" with the expiry "07/20" and the CVC "123". The date lies in the past, so today the user sees only "Not a valid card!". With the new behaviour the same toast appears, the expiry field also carries "Check the expiry date", and the focus moves there. If the CVC is "12" as well, both fields are marked and the focus still goes to the expiry. I run the checks from the CVC back to the number, so the last failing one found is the earliest in the order number, expiry, CVC, and that is the one focused.

Stale marks need care. Android normally drops an error when the user types in that field, but I don't want to depend on every keyboard doing so, and the expiry can become acceptable in combination with nothing else changing on screen. So each press of the done button first clears the errors on all three fields, before the emptiness check. A second attempt then shows only its own problems, and an attempt that passes leaves no mark behind. One subtlety is that the CVC length probably depends on the card brand read from the number, so a badly mistyped number may get the CVC marked too. I accept that, since the number takes the focus and the next attempt judges both afresh.

A test should fill the form with a past expiry and check that only the expiry field has an error and holds the focus, then do the same with a number whose last digit is wrong. It should also cover two bad entries at once, and a corrected second attempt after which getError returns null on every field. The invalid-card toast text deserves an assertion as well, since it is meant to survive unchanged.

@@ -157,6 +157,10 @@
 
 	@OnClick(R.id.cardDoneBtn)
 	void cardEnterDone() {
+		// Marks left by an earlier attempt are dropped, so only this attempt's problems show.
+		cardNumberET.setError(null);
+		monthYearET.setError(null);
+		cvcET.setError(null);
 		// Only emptiness is checked here; the expiry format and card validity are checked after
 		// parsing.
 		if (cardNumberET.getText().toString().equals("") || monthYearET.getText().toString().equals("") || cvcET.getText().toString().equals("")) {
@@ -193,8 +197,32 @@
 				createToken(card);
 			} else {
 				Toast.makeText(getActivity(), "Not a valid card!", Toast.LENGTH_SHORT).show();
-
-			}
+				markInvalidCardFields(card);
+			}
+		}
+	}
+
+	/**
+	 * Marks every field of the card form that fails its own Stripe check and moves the focus to
+	 * the first of them. The checks run from the last field to the first, so the value left in
+	 * firstInvalid is the earliest failing field.
+	 */
+	private void markInvalidCardFields(Card card) {
+		AppCompatEditText firstInvalid = null;
+		if (!card.validateCVC()) {
+			cvcET.setError("Check the CVC");
+			firstInvalid = cvcET;
+		}
+		if (!card.validateExpiryDate()) {
+			monthYearET.setError("Check the expiry date");
+			firstInvalid = monthYearET;
+		}
+		if (!card.validateNumber()) {
+			cardNumberET.setError("Check the card number");
+			firstInvalid = cardNumberET;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 	}
 
